The love space banner only copes with its flash animation when the button stays visible, attached and laid out for the whole time the PAG file loads. If the button is hidden or `stopFlash()` is called before playback begins, the animation still starts afterwards. If the parent has no size when the file arrives, an empty animation loops forever. A start interrupted by leaving the window is never made up for.

The flash should never begin on a hidden or detached button. A start that cannot happen yet should happen once the button is back in its window and has a size.

The flash start is asynchronous in two steps. `showFlash` checks `visibility == VISIBLE` once and posts a block on `advancedFlash`. That block calls `loadFlash`, which subscribes to `PagFileLoader.loadPagFile`, and only the success callback reaches `setupFlash` and `play()`. Nothing between the first check and `play()` asks whether the button can still show an animation, so anything that changes in that gap is missed.

The first gap is hiding. `stopFlash` acts only when `advancedFlash.isVisible` is true, and its own comment says that calls made before playback do nothing. When `hide()` sets INVISIBLE while the file is loading, the subscription therefore survives. The callback then calls `play()` and sets `isVisible = true` on the animation view inside a hidden button, with a repeat count of -1. The work goes on unseen until something stops it.

The second gap is detaching. `onDetachedFromWindow` disposes the composite, which covers a load already subscribed. It does not cover the posted block. If the view detaches between the post and the block running, `loadFlash` subscribes after the disposal, and `disposedBy` puts that subscription into a new composite that nobody disposes until some later detach. The opposite problem exists as well: a load that is correctly disposed on detach is simply lost, and attaching the same view again does not bring the flash back.

The third gap is size. `setupFlash` reads `measuredWidth` and `measuredHeight` from the parent and uses them as they are. Posting normally puts that read after layout, but a view under a GONE ancestor is not laid out at all, so both values can be 0. The function still carries on to `setComposition` and `play()`, and an animation with no area repeats. When the parent gets a real size later, nothing builds the composition again.

These are all one problem: a start that is outstanding has no representation in the class. I give it one, a small private enum `FlashStart` with IDLE, STARTING and DEFERRED. IDLE means that no start is outstanding, STARTING means posted or loading, and DEFERRED means that the button wants the flash but lacks a window or a size. Two booleans could carry the same information, but they would also allow a combination that means nothing.

Checking `visibility` again at the top of `setupFlash` would be a smaller change, but it is weaker. A hide followed by a show during one load would pass that check with the old load and then again with the new one. Cancelling is more direct, so `cancelFlashStart` removes the posted loader, disposes the composite and returns to IDLE. `stopFlash` calls it first, and its comment changes because a call before playback now has an effect.

`showFlash` also calls `cancelFlashStart` before it posts. Today, two VISIBLE calls in quick succession start two loads, and each of them sets its own composition when it finishes. With the new lines only the latest start survives. A VISIBLE call made while the flash already plays still posts a load and sets the composition afresh, as it does now.

Cancelling the post needs a stable `Runnable`, which is why the block becomes the `flashLoader` field. I also post it on the button instead of on `advancedFlash`. Android detaches children before it calls the parent's `onDetachedFromWindow`, so at that point `advancedFlash` has already lost its link to the window's handler and `removeCallbacks` on it would miss a message waiting there. The button itself still has that link, so removal works.

For the size, `hasRoom` asks whether both measured dimensions of the animation view's parent are above zero. `loadFlash` checks it before loading, because a file that cannot be shown yet is not worth fetching. `setupFlash` checks it again, because the parent can shrink to nothing while the load is running. Either failure records DEFERRED and returns before any composition is built.

A deferred start resumes from two places. `onAttachedToWindow` calls `showFlash` when the state is DEFERRED, and `onLayout` does so when, in addition, `hasRoom` is true. I choose `onLayout` over `onSizeChanged` because the size that matters is that of the animation view's parent, which may be an inner container of the inflated layout rather than the button. The size condition in `onLayout` also keeps repeated empty layouts from posting for nothing, and once the state is STARTING, further layouts leave the load alone.

Take a parent that measures 0 by 0 when the posted block runs and 200 by 60 after a later layout. Under the present lines, `w` and `h` are 0f, `play()` runs at once, and the later layout changes nothing. Under the new lines, `loadFlash` finds `hasRoom()` false and sets DEFERRED. The layout at 200 by 60 then calls `showFlash`, and `setupFlash` reads 200f and 60f.

Now take a button that is shown and then hidden while the file is still loading. Under the present lines, `stopFlash` finds `advancedFlash` not visible and does nothing, so the callback later starts playback. Under the new lines, the hide disposes the subscription and leaves IDLE, so no playback begins and neither a layout nor an attach revives it. If the view instead detaches during the load, `onDetachedFromWindow` sees a state other than IDLE, cancels, and records DEFERRED, so the next attach starts again.

A failed load needs its own decision. The error callback sets IDLE before `onLoadError`, so a layout or an attach does not retry a broken file over and over. The next VISIBLE call tries again, as it does today. The visible difference for callers is that `stopFlash()` before playback now really prevents the flash, even when the button itself stays visible. That matches the method's name, though any caller that calls it early and still expects an animation should be checked.

Tests should pin down the order of events with a loader whose result can be held back. Hiding before the result must leave `advancedFlash` hidden, and so must a direct `stopFlash()`. Detaching before the posted loader runs must cause no load, and attaching again must cause exactly one. A parent of size zero must cause neither a load nor playback until a layout gives it a size, and a load error must not be followed by another load on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable banner whose PAG flash animation runs while the button is visible and stops
  * when it isn't. The overridden setVisibility drives this: VISIBLE posts a load of the PAG file,
- * and any other value stops and hides the animation view. Each load subscription goes into a
- * composite that is created on first use and disposed on window detach. bindConfig fills the
+ * and any other value cancels an outstanding load and stops and hides the animation view. A start
+ * that finds no size, or is cut short by window detach, is deferred until the button is laid out
+ * or attached again. Each load subscription goes into a composite that is created on first use
+ * and disposed when the start is cancelled. bindConfig fills the
  * label, the optional deep-link click and the arrow, then makes the button visible, which starts
  * the flash.
  */
@@ -35,9 +37,18 @@
     private val binding =
         LayoutLoveSpaceAdvancedFlashBinding.inflate(LayoutInflater.from(context), this, true)
     private var disposables: CompositeDisposable? = null
+    private var flashStart = FlashStart.IDLE
+    private val flashLoader = Runnable { loadFlash(context, binding.advancedFlash) }
 
     /**
-     * Creates the composite on first use, so a fresh one exists again after detach has nulled it.
+     * IDLE has no start outstanding, STARTING is posted or loading, and DEFERRED waits for the
+     * window or for a size.
+     */
+    private enum class FlashStart { IDLE, STARTING, DEFERRED }
+
+    /**
+     * Creates the composite on first use, so a fresh one exists again after cancelFlashStart has
+     * nulled it.
      */
     private fun Disposable.disposedBy() {
         if (disposables == null) {
@@ -47,27 +58,54 @@
     }
 
     private fun showFlash() {
-        val context = context ?: return
-        binding.run {
-            if (visibility == VISIBLE) {
-                // Posting defers the load until after layout, so the parent's measured size read
-                // in setupFlash is already set.
-                advancedFlash.post {
-                    loadFlash(context, advancedFlash)
-                }
-            }
-        }
+        if (visibility == VISIBLE) {
+            cancelFlashStart()
+            flashStart = FlashStart.STARTING
+            // Posting defers the load until after layout, so the parent is normally measured by
+            // then. It goes through the button, not the animation view, because children are
+            // already detached when onDetachedFromWindow has to remove the callback.
+            post(flashLoader)
+        }
+    }
+
+    /**
+     * Drops a start that has not reached playback, whether it is posted, loading or deferred.
+     */
+    private fun cancelFlashStart() {
+        removeCallbacks(flashLoader)
+        // Nulling lets disposedBy build a new composite for the next start.
+        if (disposables?.isDisposed == false) {
+            disposables?.dispose()
+            disposables = null
+        }
+        flashStart = FlashStart.IDLE
     }
 
     private fun loadFlash(ctx: Context, pagView: PAGView) {
+        if (!pagView.hasRoom()) {
+            flashStart = FlashStart.DEFERRED
+            return
+        }
         PagFileLoader.loadPagFile(ctx, "pag/grab_mic_btn_flash.pag").subscribe({
             it.setupFlash(pagView)
         }, {
+            // Not deferred, so a broken file is not retried on every layout.
+            flashStart = FlashStart.IDLE
             it.onLoadError()
         }).disposedBy()
     }
 
+    private fun PAGView.hasRoom(): Boolean {
+        val container = parent as View
+        return container.measuredWidth > 0 && container.measuredHeight > 0
+    }
+
     private fun PAGFile.setupFlash(view: PAGView) {
+        // The parent can lose its size while the file loads.
+        if (!view.hasRoom()) {
+            flashStart = FlashStart.DEFERRED
+            return
+        }
         val parent = view.parent as View
         val w = parent.measuredWidth.toFloat()
         val h = parent.measuredHeight.toFloat()
@@ -86,6 +124,7 @@
             // repeat forever
             setRepeatCount(-1)
             play()
+            flashStart = FlashStart.IDLE
             isVisible = true
         }
     }
@@ -99,9 +138,10 @@
     }
 
     fun stopFlash() {
+        // Before playback there is only an outstanding start, which must not play later.
+        cancelFlashStart()
         binding.run {
-            // Acts only once setupFlash has made the view visible, so calls made before playback
-            // do nothing.
+            // setupFlash makes the view visible, so until then there is no playback to stop.
             if (advancedFlash.isVisible) {
                 advancedFlash.stop()
                 advancedFlash.isGone = true
@@ -132,12 +172,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (flashStart == FlashStart.DEFERRED) {
+            showFlash()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (flashStart == FlashStart.DEFERRED && binding.advancedFlash.hasRoom()) {
+            showFlash()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling lets disposedBy build a new composite if the view is attached and shown again.
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
-            disposables = null
+        val interrupted = flashStart != FlashStart.IDLE
+        cancelFlashStart()
+        if (interrupted) {
+            // onAttachedToWindow makes up for the start that was cut short here.
+            flashStart = FlashStart.DEFERRED
         }
     }
 
